Type-1 coupons can be collected repeatedly, but the list ignores the per-user limit (`myUseLimit`) when collecting. Repeat-buy coupons already stop at that limit. A user who has reached the limit still sees an active "再次领取" button. Tapping it raises the count and sends a collect request. The list should respect the limit for collecting too: show the coupon as already collected and explain the limit on tap.

In the list, each row's button is chosen by `couponType` and `couponCount`. For type 1, any `couponCount > 0` gives a blue "再次领取" button. The click handler for types 0 and 1 checks only `status`, a held type-0 coupon and the sold-out case. After those checks it raises `couponCount` and calls `collectCoupon`. The purchase branch for types 2 and 3 already checks `myUseLimit > 0 && myUseLimit < couponCount + 1` and shows the `limit_over` tip. The collect branch has no such check, so the limit that `CouponInfo` carries is ignored for collecting.

I want two things. First, a type-1 row whose holder has reached the limit should look like a held type-0 coupon: a grey "已领取" with the grey border. Second, a tap on such a row should show the existing `limit_over` tip instead of sending a request. I reuse the purchase branch's exact condition and string, so the two paths behave the same and no new resource is needed. I considered greying out type 3 at its limit as well. I leave that alone because its click path already stops at the limit, and changing its label is a separate decision.

In the click handler I put the limit check right after the sold-out check in the type 0/1 branch. I don't restrict it to type 1. A type 0 coupon reaches that point only with `couponCount` of 0, and `myUseLimit > 0 && myUseLimit < 1` can never hold. The check therefore only ever fires for type 1. `myUseLimit` of 0 still means no limit. The display uses `couponCount >= myUseLimit`, which is the same boundary as `myUseLimit < couponCount + 1` for whole numbers. The comment above the switch says types 1 and 3 always offer "再次" again. That is no longer true for type 1, so it has to be corrected.

The pending and rollback flow keeps working. A tap that stays within the limit still raises the count first, and the row shows "领取中..." while `collectingId` matches. When the reply comes, the row is redrawn. If the collect fails, `undoCollectCount` lowers the count again, so a row that reached the limit only through the optimistic increment returns to "再次领取".

Take a type-1 coupon with `myUseLimit` 2 and `couponCount` 2. Today it shows a blue "再次领取", and a tap moves the count to 3 and sends a request. With the new lines it shows a grey "已领取", and a tap shows the limit tip with no request. With `myUseLimit` 3 and `couponCount` 2, a tap still collects. Once the reply succeeds, the row shows grey "已领取". With `myUseLimit` 0 and `couponCount` 5, nothing changes. A test should pin these three cases and confirm that a failed collect at the limit brings the "再次领取" label back.

@@ -215,7 +215,8 @@
 			tempView.getCouponTextView.setText("领取中...");
 		} else {
 			// Types 0 and 1 are collected ("领取") and types 2 and 3 are bought ("购买"). Types 0 and
-			// 2 grey out once held, while 1 and 3 offer "再次" again. A type counts as sold out when
+			// 2 grey out once held, while 1 and 3 offer "再次" again; type 1 greys out as "已领取"
+			// once couponCount reaches a positive myUseLimit. A type counts as sold out when
 			// totalCount > 0 and usedCount equals it; totalCount 0 never sells out.
 			switch (couponInfo.couponType) {
 			case 0:
@@ -239,9 +240,17 @@
 				break;
 			case 1:
 				if (couponInfo.couponCount > 0) {
-					tempView.getCouponTextView.setText("再次领取");
-					tempView.getCouponTextView.setBackgroundResource(R.drawable.shape_blue_border);
-					tempView.getCouponTextView.setTextColor(context.getResources().getColor(R.color.color_main));
+					// myUseLimit 0 means no per-user limit; with a limit of 2 and couponCount 2 the
+					// button looks like a held type-0 coupon.
+					if (couponInfo.myUseLimit > 0 && couponInfo.couponCount >= couponInfo.myUseLimit) {
+						tempView.getCouponTextView.setText("已领取");
+						tempView.getCouponTextView.setBackgroundResource(R.drawable.shape_gray_border_bg2);
+						tempView.getCouponTextView.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
+					} else {
+						tempView.getCouponTextView.setText("再次领取");
+						tempView.getCouponTextView.setBackgroundResource(R.drawable.shape_blue_border);
+						tempView.getCouponTextView.setTextColor(context.getResources().getColor(R.color.color_main));
+					}
 				} else {
 					tempView.getCouponTextView.setBackgroundResource(R.drawable.shape_blue_border);
 					tempView.getCouponTextView.setTextColor(context.getResources().getColor(R.color.color_main));
@@ -300,6 +309,12 @@
 					if (couponInfo.couponType == 0 || couponInfo.couponType == 1) {
 						if (couponInfo.totalCount > 0 && couponInfo.totalCount == couponInfo.usedCount) {
 							OptionDialog.showBuyTip(context, context.getResources().getString(R.string.get_over));
+							return;
+						}
+						// Same per-user limit as buying. Only type 1 can reach this with a count
+						// above 0, since a held type-0 coupon returned earlier.
+						if (couponInfo.myUseLimit > 0 && couponInfo.myUseLimit < (couponInfo.couponCount + 1)) {
+							OptionDialog.showBuyTip(context, context.getResources().getString(R.string.limit_over));
 							return;
 						}
 						// couponCount is raised before the request so the redraw shows the coupon
